Nearly every endpoint in ApiEndPoint spells out the same server folder, /restapi/myprofit/api/, on its own line, right after the same domain. Moving or versioning that folder means correcting dozens of strings by hand, and a missed one only shows up as a failed request. The repetition also hides the few addresses that really live elsewhere or have an irregular path. That shared location should be stated once, with the exceptions easy to spot. Every public constant must keep its name and its exact value, including irregular ones, so that no request changes.

ApiEndPoint is a table of request addresses, and most of its rows have the same two leading parts: StringUtils.DOMAIN_MYPROFIT, then the literal "/restapi/myprofit/api/". Only what follows that literal, a script name and in some rows a query string, tells one row from the next. I count sixty constants built this way, so a single fact about the server, the folder its scripts sit in, is written down sixty times.

The cost shows the day that folder changes. Whoever does it has to touch every row, and the compiler cannot help, because a string with the old folder is as valid as one with the new. A missed row compiles, ships, and fails only when that particular request is made. For something like CLOSING_PRINT or UPDATE_DEPOSIT, that may be long after the change was thought to be finished.

The second cost is in reading. RESEND_EMAIL uses "/myprofit/api/request_resend", with no "/restapi" in front, and it sits between LOGOUT and API_UPDATE_DATA, which both have it. UPDATE_STATUS_TRANSACTION has a doubled slash after "api". In a wall of near-identical literals neither stands out, and someone tidying the table could easily normalise one of them without realising that it changes the address being requested.

So I want the shared part to have one home. A private constant, API_ROOT, holds the domain plus the folder and ends in a slash, and each of the sixty rows becomes API_ROOT plus whatever is specific to it. The rows that start from DOMAIN_HL stay as they are, and so does RESEND_EMAIL, because they do not belong to that folder. After this, a row that does not begin with API_ROOT is visibly an exception.

I considered putting the folder into StringUtils next to the domain. That would spread the work over two classes for a detail that only the endpoint table needs, since the domain values there are plain hosts that get combined with different paths. I also considered holding only the folder in the constant and leaving the domain on each row. That still repeats a pair that always goes together in these sixty rows, and leaves room to combine the folder with the wrong domain.

A helper method taking a script name would work at run time but is worse in one respect. If DOMAIN_MYPROFIT is a final string literal, which I would have to check, the rows without KEY are compile-time constants today and could be used in places that demand one, such as a switch label. A method call would take that away. Concatenating a static final field built from the same operands keeps whatever status each row has now. It also keeps the plain declaration style of the table.

The public names must not move. AppApiHelper passes these constants straight to its post calls, and for several of them, such as API_HISTORY and API_BEST_SELLER, it appends appId() to the end. Both the names and the exact endings therefore matter. API_ROOT itself is private, because callers have no reason to assemble addresses on their own and a public root would invite them to.

Take API_HISTORY, and call the domain D. At present it is D, then "/restapi/myprofit/api/jsonustrx.php?", then KEY, then "&appid=", so a caller appending 42 requests an address ending in "&appid=42". With the new line, API_ROOT is D followed by "/restapi/myprofit/api/", the row adds "jsonustrx.php?", KEY and "&appid=", and the characters come out identical. Only the point where the string is divided has moved, from before the folder to after it.

UPDATE_STATUS_TRANSACTION is the row where carelessness would change a request. Its value today is D followed by "/restapi/myprofit/api//myprofit/grab/update_acceptance". Because API_ROOT ends in a slash, the remainder has to keep its own leading slash, "/myprofit/grab/update_acceptance", for the double slash to survive. It may be an old typing slip, but the server may be matching on it, so I keep it and put a short comment above the row saying that it is intended to stay.

RESEND_EMAIL gets the same kind of remark for the opposite reason. Pulling it onto API_ROOT would insert "/restapi" and change the address, so it keeps its literal, and the comment says that it lies outside the shared folder. The three messaging rows, ADDTOKEN_FCM, REMOVETOKEN_FCM and SENDNOTIF_FCM, do live below the folder in "notification/", so they take API_ROOT and carry the subfolder in their own remainder. With only three of them, a second constant is not worth having.

Initialisation order deserves a thought, since KEY is a mutable static and the keyed rows copy its value when the class initialises. I leave that behaviour alone: the keyed rows still read KEY in their own initialisers, in the same sequence. API_ROOT is declared ahead of the first row that uses it. Java rejects a simple-name reference to a static field declared further down, so a later reshuffle that put it too low would fail to compile and could not quietly produce a string starting with "null".

The domain is still read when the class initialises, not at each request. If DOMAIN_MYPROFIT happens to be assignable, then a later assignment does not reach these constants today and will not reach them afterwards. Making the addresses follow a changing domain or a changing KEY would be a different piece of work, because every caller that reads a field would need something else to call.

The class header also needs attention. It says that most entries are a StringUtils domain prefix plus a script path, which would no longer describe how the rows are written. I reword it to say that most are API_ROOT plus a script name, that some are a StringUtils domain with its own path, and that a few are fixed hosts. The uneven spacing around a few of the equals and plus signs evens out on the rows I rewrite anyway. It has no bearing on the values.

A test should compare finished strings and not the way they are assembled. The useful cases are one plain row such as CHECK_VOUCHER_CODE, one keyed row with an open appid, API_SEND_EMAIL_2 because it ends directly after KEY, and one row in the notification subfolder. To those I would add the two irregular rows, RESEND_EMAIL without "/restapi" and UPDATE_STATUS_TRANSACTION with its double slash. Each expected value should be written as StringUtils.DOMAIN_MYPROFIT plus the complete literal path, so that an accidental change to API_ROOT fails the test as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the request URLs used by the network layer as static strings, built once when the class is
- * initialised. Most are a StringUtils domain prefix plus a script path, and a few are fixed
- * absolute hosts. Keyed endpoints join KEY after a "?" and often end with an open parameter such
+ * initialised. Most are API_ROOT plus a script name, some are a StringUtils domain with a path of
+ * its own, and a few are fixed absolute hosts.
+ * Keyed endpoints join KEY after a "?" and often end with an open parameter such
  * as "&appid=" for the caller to fill. KEY is not final, but the final constants copy its value at
  * class initialisation, so assigning KEY later only affects code that reads KEY itself.
  */
@@ -28,6 +29,12 @@
 
     public static final String SEND_TO_QEREN = "https://qren-api.tmoney.co.id/paybyqr/createinvoice/";
 
+    /**
+     * Domain and folder shared by most scripts. It ends in "/", so a script name joins directly.
+     * Endpoints outside this folder start from their own domain constant instead.
+     */
+    private static final String API_ROOT = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/";
+
     //SSO Akun
     public static final String SSO_BASE_URL = "https://accounts.sso-host.example/"; //LIVE
     /**
@@ -42,111 +49,113 @@
      * "jsonusrcustomers.php?" + KEY + "&appid=42". pelanggan and API_ADDMEMBER build the same
      * string, as do API_HISTORY and API_SAVE_TRANSAKSI.
      */
-    public static final String pelanggan = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonusrcustomers.php?" + KEY + "&appid=";
-    public static final String API_BEST_SELLER = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonprodcatinfo.php?" + KEY + "&appid=";
-    public static final String API_HISTORY = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonustrx.php?" + KEY + "&appid=";
-    public static final String API_INFORMASI = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonpromoinfo.php?" + KEY + "&appid=";
-    public static final String API_LOGIN_NATIVE = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonreguser-ccu.php?" + KEY + "&do=loginnpass";
+    public static final String pelanggan = API_ROOT + "jsonusrcustomers.php?" + KEY + "&appid=";
+    public static final String API_BEST_SELLER = API_ROOT + "jsonprodcatinfo.php?" + KEY + "&appid=";
+    public static final String API_HISTORY = API_ROOT + "jsonustrx.php?" + KEY + "&appid=";
+    public static final String API_INFORMASI = API_ROOT + "jsonpromoinfo.php?" + KEY + "&appid=";
+    public static final String API_LOGIN_NATIVE = API_ROOT + "jsonreguser-ccu.php?" + KEY + "&do=loginnpass";
     /**
      * do=customercountbyid comes before the open appid, so the appended id becomes the last
      * parameter.
      */
-    public static final String API_GET_PELANGGAN = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonusrcustomers.php?" + KEY + "&do=customercountbyid&appid=";
-    public static final String API_LIST_JENISPEMBAYARAN = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonuspaymentmethod.php?" + KEY + "&appid=";
-    public static final String API_SAVE_TRANSAKSI = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonustrx.php?" + KEY + "&appid=";
-    public static final String API_SEND_EMAIL = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsontrxsendemail.php?" + KEY + "&appid=";
+    public static final String API_GET_PELANGGAN = API_ROOT + "jsonusrcustomers.php?" + KEY + "&do=customercountbyid&appid=";
+    public static final String API_LIST_JENISPEMBAYARAN = API_ROOT + "jsonuspaymentmethod.php?" + KEY + "&appid=";
+    public static final String API_SAVE_TRANSAKSI = API_ROOT + "jsonustrx.php?" + KEY + "&appid=";
+    public static final String API_SEND_EMAIL = API_ROOT + "jsontrxsendemail.php?" + KEY + "&appid=";
     /**
      * Ends right after KEY with no open parameter, so any extra parameters must be appended
      * starting with "&".
      */
-    public static final String API_SEND_EMAIL_2 = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsontrxsendemail2.php?" + KEY;
+    public static final String API_SEND_EMAIL_2 = API_ROOT + "jsontrxsendemail2.php?" + KEY;
     /**
      * Every constant from here to the end is a bare path with no "?" and no KEY.
      */
-    public static final String API_SYNCHRONIZE = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonsync2021.php";
-    public static final String API_GET_PARKING = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsongettransaction.php";
+    public static final String API_SYNCHRONIZE = API_ROOT + "jsonsync2021.php";
+    public static final String API_GET_PARKING = API_ROOT + "jsongettransaction.php";
     /**
      * Built on DOMAIN_HL rather than DOMAIN_MYPROFIT, as POST_PAYMENT_NOTIF is.
      */
     public static final String API_GET_PAYMENT_NOTIFICATION = StringUtils.DOMAIN_HL+ "/api/get-payment-notification";
-    public static final String API_ADDMEMBER = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonusrcustomers.php?" + KEY + "&appid=";
-    public static final String SEND_FEEDBACK = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsongetfeedbackfromisoft.php";
-    public static final String POST_TRANSACTION = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonpost2021.php";
+    public static final String API_ADDMEMBER = API_ROOT + "jsonusrcustomers.php?" + KEY + "&appid=";
+    public static final String SEND_FEEDBACK = API_ROOT + "jsongetfeedbackfromisoft.php";
+    public static final String POST_TRANSACTION = API_ROOT + "jsonpost2021.php";
     /**
      * Same string as POST_TRANSACTION, so both names reach one script. FETCH_TRANSACTION_2021 uses
      * the same base name with a "-fetchdata" suffix.
      */
-    public static final String POST_TRANSACTION_2021 = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonpost2021.php";
-    public static final String FETCH_TRANSACTION_2021 = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonpost2021-fetchdata.php";
-    public static final String SEND_TRANSACTIONS = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonpost_migration.php";
-    public static final String MEMBER = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/simpan_member.php";
-    public static final String PRODUCT_MASTER = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/save_products.php";
-    public static final String LOGOUT = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonlogout.php";
+    public static final String POST_TRANSACTION_2021 = API_ROOT + "jsonpost2021.php";
+    public static final String FETCH_TRANSACTION_2021 = API_ROOT + "jsonpost2021-fetchdata.php";
+    public static final String SEND_TRANSACTIONS = API_ROOT + "jsonpost_migration.php";
+    public static final String MEMBER = API_ROOT + "simpan_member.php";
+    public static final String PRODUCT_MASTER = API_ROOT + "save_products.php";
+    public static final String LOGOUT = API_ROOT + "jsonlogout.php";
+    //Outside API_ROOT: this path has no "/restapi" segment
     public static final String RESEND_EMAIL = StringUtils.DOMAIN_MYPROFIT + "/myprofit/api/request_resend";
-    public static final String API_UPDATE_DATA = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonupdate2020.php";
-    public static final String API_UPDATE_DATA_2021 = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonupdate2021.php";
-    public static final String PAIR_KITCHEN = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonkitchen.php";
-    public static final String AUTHORIZE_DISCOUNT = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsondiscount.php";
-    public static final String ACCOUNT = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonaccount.php";
-    public static final String REGION = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsonregion.php";
-    public static final String CHECK_VOUCHER_CODE = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/voucher_check.php";
+    public static final String API_UPDATE_DATA = API_ROOT + "jsonupdate2020.php";
+    public static final String API_UPDATE_DATA_2021 = API_ROOT + "jsonupdate2021.php";
+    public static final String PAIR_KITCHEN = API_ROOT + "jsonkitchen.php";
+    public static final String AUTHORIZE_DISCOUNT = API_ROOT + "jsondiscount.php";
+    public static final String ACCOUNT = API_ROOT + "jsonaccount.php";
+    public static final String REGION = API_ROOT + "jsonregion.php";
+    public static final String CHECK_VOUCHER_CODE = API_ROOT + "voucher_check.php";
     public static final String POST_PAYMENT_NOTIF =  StringUtils.DOMAIN_HL+"/api/payment-notification";
     /**
      * Member add, register, edit, lookup and full listing each go to a separate script under
      * DOMAIN_MYPROFIT.
      */
-    public static final String MEMBER_ADD =  StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/jsonaddmember.php";
-    public static final String MEMBER_REGISTER = StringUtils.DOMAIN_MYPROFIT  + "/restapi/myprofit/api/jsonpostmember.php";
-    public static final String MEMBER_UPDATE = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsoneditmember.php";
-    public static final String MEMBER_CHECK_EMAIL = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsongetmember.php";
-    public static final String MEMBER_GET_ALL = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsongetallmember.php";
+    public static final String MEMBER_ADD = API_ROOT + "jsonaddmember.php";
+    public static final String MEMBER_REGISTER = API_ROOT + "jsonpostmember.php";
+    public static final String MEMBER_UPDATE = API_ROOT + "jsoneditmember.php";
+    public static final String MEMBER_CHECK_EMAIL = API_ROOT + "jsongetmember.php";
+    public static final String MEMBER_GET_ALL = API_ROOT + "jsongetallmember.php";
 
-    public static final String GET_MEMBER_TYPES = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsongetmembertype.php";
-    public static final String GET_COUNTRIES = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/jsongetregion.php";
-    public static final String POST_MEMBER_SCAN = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/jsoncekmemberbyid.php";
+    public static final String GET_MEMBER_TYPES = API_ROOT + "jsongetmembertype.php";
+    public static final String GET_COUNTRIES = API_ROOT + "jsongetregion.php";
+    public static final String POST_MEMBER_SCAN = API_ROOT + "jsoncekmemberbyid.php";
 
-    public static final String POST_CHECK_PIN = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/jsoncekpincode.php";
-    public static final String POST_UPDATE_PIN = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/jsonupdatepincode.php";
-    public static final String POST_RESET_PIN = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/sendemailresetpincode.php";
-    public static final String POST_RESEND_EMAIL_VERIFICATION = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/resendemailmember.php";
+    public static final String POST_CHECK_PIN = API_ROOT + "jsoncekpincode.php";
+    public static final String POST_UPDATE_PIN = API_ROOT + "jsonupdatepincode.php";
+    public static final String POST_RESET_PIN = API_ROOT + "sendemailresetpincode.php";
+    public static final String POST_RESEND_EMAIL_VERIFICATION = API_ROOT + "resendemailmember.php";
 
-    public static final String POST_SEND_WA_NOTIFICATION = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/requestqontak2.php";
-    public static final String UPDATE_STATUS_TRANSACTION = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api//myprofit/grab/update_acceptance";
+    public static final String POST_SEND_WA_NOTIFICATION = API_ROOT + "requestqontak2.php";
+    //The leading "/" doubles the one ending API_ROOT; keep it, it is part of the address in use
+    public static final String UPDATE_STATUS_TRANSACTION = API_ROOT + "/myprofit/grab/update_acceptance";
 
     /**
      * Update and upload are separate scripts, so picking the wrong constant reaches a different
      * handler.
      */
-    public static final String POST_UPDATE_YUKKY = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/update-action-yukky.php";
-    public static final String POST_UPLOAD_YUKKY = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/postyukky.php";
+    public static final String POST_UPDATE_YUKKY = API_ROOT + "update-action-yukky.php";
+    public static final String POST_UPLOAD_YUKKY = API_ROOT + "postyukky.php";
     /**
      * Cashier closing uses four scripts, kept as separate constants: history, post, print and a
      * print update.
      */
-    public static final String CLOSING_HISTORY = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/closingcashier-history.php";
-    public static final String CLOSING_POST = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/closingcashier-post.php";
-    public static final String CLOSING_PRINT = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/closingcashier-print.php";
-    public static final String CLOSING_UPDATE = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/closingcashier-updateprint.php";
-    public static final String VOID_TRANSACTION = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/void_myorder.php";
+    public static final String CLOSING_HISTORY = API_ROOT + "closingcashier-history.php";
+    public static final String CLOSING_POST = API_ROOT + "closingcashier-post.php";
+    public static final String CLOSING_PRINT = API_ROOT + "closingcashier-print.php";
+    public static final String CLOSING_UPDATE = API_ROOT + "closingcashier-updateprint.php";
+    public static final String VOID_TRANSACTION = API_ROOT + "void_myorder.php";
     /**
      * Petty cash get, post and update. Only the post script carries a "21" suffix.
      */
-    public static final String PATTY_CASH_GET = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/jsongetcashpetty.php";
-    public static final String PATTY_CASH_POST = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/jsoncashpetty21.php";
-    public static final String PATTY_CASH_UPDATE = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/jsonupdatecashpetty.php";
-    public static final String RETURN_PARTIAL = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/jsonparsialreturn.php";
-    public static final String POST_DEPOSIT = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/insertdeposit.php";
-    public static final String UPDATE_DEPOSIT = StringUtils.DOMAIN_MYPROFIT +"/restapi/myprofit/api/editdeposit.php";
-    public static final String GET_DEPOSIT_HISTORY = StringUtils.DOMAIN_MYPROFIT + "/restapi/myprofit/api/gethistorydeposit.php";
-    public static final String GET_DEPOSIT = StringUtils.DOMAIN_MYPROFIT +"/restapi/myprofit/api/getdeposit.php";
+    public static final String PATTY_CASH_GET = API_ROOT + "jsongetcashpetty.php";
+    public static final String PATTY_CASH_POST = API_ROOT + "jsoncashpetty21.php";
+    public static final String PATTY_CASH_UPDATE = API_ROOT + "jsonupdatecashpetty.php";
+    public static final String RETURN_PARTIAL = API_ROOT + "jsonparsialreturn.php";
+    public static final String POST_DEPOSIT = API_ROOT + "insertdeposit.php";
+    public static final String UPDATE_DEPOSIT = API_ROOT + "editdeposit.php";
+    public static final String GET_DEPOSIT_HISTORY = API_ROOT + "gethistorydeposit.php";
+    public static final String GET_DEPOSIT = API_ROOT + "getdeposit.php";
 
     /**
      * Token add, token remove and message send all sit under a "notification" subfolder of the api
      * path.
      */
-    public static final String ADDTOKEN_FCM = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/notification/addtoken.php";
-    public static final String REMOVETOKEN_FCM = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/notification/removetoken.php";
-    public static final String SENDNOTIF_FCM = StringUtils.DOMAIN_MYPROFIT+"/restapi/myprofit/api/notification/sendmessagefirebase.php";
+    public static final String ADDTOKEN_FCM = API_ROOT + "notification/addtoken.php";
+    public static final String REMOVETOKEN_FCM = API_ROOT + "notification/removetoken.php";
+    public static final String SENDNOTIF_FCM = API_ROOT + "notification/sendmessagefirebase.php";
 
     /**
      * The only constant built on DOMAIN_QRIS. It uses a "/restapi/backend" path instead of the
